When the channel SDK class cannot be loaded at start-up, the activity finishes and the log shows only a bare stack trace, sometimes for a class named SDKWork_null. It does not say whether the channelclassname meta-data is missing, the class does not exist, the class has the wrong type, or it could not be constructed. Misconfigured builds need one clear error line that names the cause.

In onCreate, the channel object is created inside one try block. It builds the class name from "com.obvator.androidsupport.SDKWork_" plus getChannelClassName(), loads it with Class.forName, and casts newInstance() to SDKWorkBase. Every failure lands in a single catch (Exception e) that only calls e.printStackTrace() and then finishes through exit(). The class name is declared inside the try, so the catch cannot mention it.

Several different mistakes lead into that catch. The meta-data bundle may be null, but then getLoginChannel already throws earlier in onCreate, outside any try, so this try is never reached. The channelclassname key may be missing, so the name becomes "...SDKWork_null". The class may be absent, may not extend SDKWorkBase, or may have no accessible no-argument constructor. All of these produce the same anonymous trace. Separately, getChannelClassName reports a failed package lookup with a Log.i line, "exception in getChannelClassName", plus a printStackTrace. That is an info-level message for what is really an error.

I want to keep the single catch and the existing flow: set mRepeatCreate, call exit(), return. Only the report should change. Splitting the catch into several clauses would repeat that shutdown sequence several times. So I move channelClassName and SDKWorkClassName out of the try, starting as null, and fill them in as each step runs. The catch can then tell the steps apart. If SDKWorkClassName is still null, getChannelClassName itself threw, because string concatenation cannot fail. If channelClassName is null, the key was missing or unreadable. Otherwise the exception type decides the message. ClassNotFoundException means there is no such class. ClassCastException means the class does not extend SDKWorkBase. Anything else, probably InstantiationException or IllegalAccessException, means the class could not be created. One Log.e call prints the reason and the throwable, which replaces the printStackTrace. In getChannelClassName, the lookup failure becomes a Log.e that names the package and carries the exception. The return value stays null.

Nothing that callers can observe changes. The method results, the null returns, the exit path and the cases that reach the catch are all the same. An Error from a static initializer is still not caught, as before. The comment about SDKWork_null stays true, and I extend it to say that the catch now names the failing step.

Example: with channelclassname set to "Foo" and no such class, the log today shows a ClassNotFoundException trace and nothing else. Afterwards it shows "Channel SDK not loaded, finishing activity: no class named com.obvator.androidsupport.SDKWork_Foo" with the trace attached. With the key missing, the log today shows a trace for SDKWork_null. Afterwards the message says the channelclassname meta-data is missing and gives the name that was looked up. A test should cover each of the five branches and check that the activity still finishes with mRepeatCreate set.

@@ -203,17 +203,33 @@
         String pullupInfo = sp.getString("pullupInfo", "");
         Log.i("SDKWork", "pullupInfo:" + pullupInfo);
 
+        // Declared outside the try so the catch can report which step failed.
+        String channelClassName = null;
+        String SDKWorkClassName = null;
         try {
             // The class is found by name: with channelclassname "Foo" it loads
             // com.obvator.androidsupport.SDKWork_Foo. That class needs an accessible no-argument
-            // constructor and must extend SDKWorkBase, or the catch runs; a null name gives the
-            // name SDKWork_null.
-            String SDKWorkClassName = "com.obvator.androidsupport.SDKWork_" + getChannelClassName();
+            // constructor and must extend SDKWorkBase, or the catch runs and logs which of these
+            // went wrong; a null name gives the name SDKWork_null.
+            channelClassName = getChannelClassName();
+            SDKWorkClassName = "com.obvator.androidsupport.SDKWork_" + channelClassName;
             Log.i("Unity", "--------- SDKWorkClassName = " + SDKWorkClassName);
             Class<?> sdkWorkClass = Class.forName(SDKWorkClassName);
             sdkWork = (SDKWorkBase)sdkWorkClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            String reason;
+            if (SDKWorkClassName == null) {
+                reason = "the application meta-data could not be read";
+            } else if (channelClassName == null) {
+                reason = "meta-data channelclassname is missing or unreadable, so " + SDKWorkClassName + " was looked up";
+            } else if (e instanceof ClassNotFoundException) {
+                reason = "no class named " + SDKWorkClassName;
+            } else if (e instanceof ClassCastException) {
+                reason = SDKWorkClassName + " does not extend SDKWorkBase";
+            } else {
+                reason = SDKWorkClassName + " could not be created, it needs an accessible no-argument constructor";
+            }
+            Log.e("Unity", "Channel SDK not loaded, finishing activity: " + reason, e);
             // Without a channel this instance finishes, and like a repeat one its callbacks skip sdkWork.
             mRepeatCreate = true;
             // sdkWork is still null at this point, so exit only calls finish.
@@ -570,8 +586,7 @@
         try {
             appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
         }catch (Exception e){
-            Log.i("Unity", "exception in getChannelClassName");
-            e.printStackTrace();
+            Log.e("Unity", "getChannelClassName: could not read meta-data of package " + this.getPackageName(), e);
             return null;
         }
         if(appInfo == null){
